The egg test in the mod's test suite only compares textures. An egg wired to the wrong entity type would still pass if that type happens to draw the expected picture. Nothing ties each egg to the type registered under its own name.

The outcome checks have a similar gap. They collect what each bear shows after an action, but never check that a freshly spawned bear starts plain. They also never check that acting on one bear leaves others in the same level alone. State shared between bears could slip through unnoticed.

Both gaps should be closed so the suite catches these wiring and state mistakes.

Right now the egg test builds a map from each spawn egg to a short texture name. It asks the egg for its entity type with `m_43228_(null)`, spawns an entity of that type and compares the renderer's texture location. That covers the type's renderer and model. It does not pin which registered type the egg produces. If the A and B eggs were both wired to the same entity, or an egg pointed at a type that merely reuses a texture file, the egg could still come out with a plausible texture. The link the header comment promises, "each egg's entity type", is only checked indirectly.

The registry is already reachable in the same way the first test uses it. `BuilderBearModEntities.REGISTRY.getEntries()` gives entries whose `getId().m_135815_()` is the path, such as "builder_bear" or "scp_1048_a", and whose `get()` is the type itself. I will build a map from that path to the registered type. Next to the texture map I will add a second map from each egg to the registry name it must spawn. Inside the loop, `assertSame` checks that the egg's type is exactly that registered object.

Identity is the right comparison here. An egg holds a supplier of the registered type, so it should hand back the very same instance, not an equal copy. If an egg pointed at an unregistered or wrong type, `registered.get` either returns a different instance or null, and `assertSame` fails in both cases. The first test already pins the four names, so four eggs mapped to four distinct names also guarantee that every registered type has its egg.

I considered folding the registry name into the existing texture map, for example with a pair per egg. The file keeps values as plain strings, and a second `Map.of` reads the same way as the first. Both maps are keyed by the egg items, so the forEach over `eggs` can look up `names.get(egg)` directly. I keep the texture assertions exactly as they are.

The outcomes helper creates 300 bears with `BUILDER_BEAR.get().m_20615_(level)`, runs the action and records a string of the animation name plus the list of effect durations and amplifiers. Because only the set of distinct strings is compared, a bear that spawns already dancing would be invisible whenever dancing is one of the expected outcomes. That would happen, for example, if `animationprocedure` carried state over from an earlier bear. The doc comment on SLOWED defines "empty[]" as neither an animation change nor an effect, which implies an untouched bear describes itself as "empty[]". I will assert exactly that before each action.

To avoid writing the string-building expression twice, I will move it into a small static `describe` method that returns the same concatenation the loop builds today. The recorded outcomes therefore stay character for character identical, and SLOWED and the client-side set in the kill test still compare as before. For a fresh bear, `describe` gives "empty" followed by the empty list's text "[]", so "empty[]". For a bear that danced on the server, it gives "animation.SCP-1048.dance" followed by "[60 100]", which matches the existing SLOWED entry.

The second state concern is leakage across bears in the same level. I will spawn one bystander bear in the same `level` before the loop and never act on it. After all 300 actions it must still describe itself as "empty[]". That catches an action that changes the level or other entities instead of the clicked or killed bear. Both tests that call `outcomes` pass their own level, and the kill test passes two separate ones. The bystander is created per call, so a client and a server run each get their own.

There are some edge cases to keep in mind. The slowness assertion inside the loop stays where it is, after the action, so an unexpected effect on an acted bear still fails there. The bystander is checked only for its described state, which includes its effects. If it somehow gained slowness, the list would no longer be empty and the equality would fail. The fresh-state assertion runs before `act.accept`, so it cannot mask a failure from the action itself. The 300-iteration bound and the set return type are unchanged, so the callers' expectations hold.

Finally, the header comment says the outcome checks compare "sets of distinct outcomes from many fresh bears". With the new checks, "fresh" becomes something the suite enforces rather than assumes, so I will extend that sentence to say each bear must start plain and that a bear left alone stays plain. I will add no new imports. `HashMap` and `Map` come from the existing `java.util.*` import, and `EntityType` is already imported through the entity package wildcard.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod as loaded by the inherited Example setup. They cover register contents
  * and ids, each egg's entity type and texture, and creative-tab placement. They also cover what a
  * bear shows after a right-click or a kill, comparing sets of distinct outcomes from many fresh
- * bears.
+ * bears. Each bear must start with no animation and no effect, and a bear left alone in the same
+ * level must stay that way.
  */
 import static net.mcreator.builderbear.init.BuilderBearModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,8 +41,15 @@
 	@Test
 	void eachEggSpawnsAnEntityDrawnWithItsOwnTexture() {
 		Map<Item, String> eggs = Map.of(BUILDER_BEAR_SPAWN_EGG.get(), "bear", SCP_1048_A_SPAWN_EGG.get(), "a", SCP_1048_B_SPAWN_EGG.get(), "b", SCP_1048_C_SPAWN_EGG.get(), "c");
+		// The registry name of the entity type each egg must spawn.
+		Map<Item, String> names = Map.of(BUILDER_BEAR_SPAWN_EGG.get(), "builder_bear", SCP_1048_A_SPAWN_EGG.get(), "scp_1048_a", SCP_1048_B_SPAWN_EGG.get(), "scp_1048_b", SCP_1048_C_SPAWN_EGG.get(), "scp_1048_c");
+		Map<String, EntityType<?>> registered = new HashMap<>();
+		BuilderBearModEntities.REGISTRY.getEntries().forEach(type -> registered.put(type.getId().m_135815_(), type.get()));
 		eggs.forEach((egg, name) -> {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			// A matching texture alone would pass for an egg wired to a look-alike type, so the
+			// egg must hand back the very type registered under its own name.
+			assertSame(registered.get(names.get(egg)), type);
 			// This also checks that each type's renderer uses the right model.
 			ResourceLocation texture = texture(type, type.m_20615_(new Level()));
 			assertEquals(new ResourceLocation("builder_bear", "textures/entities/" + name + ".png"), texture);
@@ -73,15 +81,25 @@
 
 	static Set<String> outcomes(Level level, Consumer<BuilderBearEntity> act) {
 		Set<String> seen = new HashSet<>();
+		// A bear in the same level that is never acted on must stay as it spawned.
+		BuilderBearEntity bystander = BuilderBearModEntities.BUILDER_BEAR.get().m_20615_(level);
 		// Set equality means every listed outcome must occur at least once across the 300 fresh
 		// bears, and no other outcome may.
 		for (int i = 0; i < 300; i++) {
 			BuilderBearEntity bear = BuilderBearModEntities.BUILDER_BEAR.get().m_20615_(level);
+			// Every bear must start plain, whatever earlier bears were made to show.
+			assertEquals("empty[]", describe(bear));
 			act.accept(bear);
 			// Whatever its numbers, each effect must be slowness.
 			bear.m_21220_().forEach(effect -> assertSame(MobEffects.f_19597_, effect.m_19544_()));
-			seen.add(bear.animationprocedure + bear.m_21220_().stream().map(effect -> effect.m_19557_() + " " + effect.m_19564_()).toList());
+			seen.add(describe(bear));
 		}
+		assertEquals("empty[]", describe(bystander));
 		return seen;
 	}
+
+	/** The bear's animation name followed by its effects, in the form SLOWED uses. */
+	static String describe(BuilderBearEntity bear) {
+		return bear.animationprocedure + bear.m_21220_().stream().map(effect -> effect.m_19557_() + " " + effect.m_19564_()).toList();
+	}
 }
